The tryout screen handles failures poorly. If it starts without a quiz id, or the quiz arrives with no questions, nothing explains the empty screen, and the first rebuild crashes. Pressing Next, Previous or the number button before the questions load leads to crashes, or to a "finished" dialog with nothing to score. A question without options also crashes. The jump dialog accepts 0, and a wrong number closes the dialog with a vague message. Each case should leave the user with a clear message, and a bad number should be correctable in place.

The screen has several paths where bad or missing data leads to a crash or to a message that does not help. I want each one handled where it starts, with a message that says what went wrong.

The first path is in setUp. It reads the id with getLongExtra("quizId",-1) and passes whatever it gets to mPresenter.loadQuestion. The only known way in is getStartIntent, which AttemptDialog calls with a real id. Even so, the -1 default is there for a reason: the screen can open without the extra. Today a -1 goes straight to the presenter. What the presenter does with it still has to be checked. Probably it either reports nothing or hands back an empty quiz, and the user sits on a blank screen with a running timer. I want setUp to treat -1 as a failure of its own. It should not load, and should show a message that closes the screen once confirmed. The timer listener is still installed in either case, because that code follows the id check and I am not returning early.

The second path is populateData. It sets mQuiz, takes getQuestionList(), sets noq and calls buildView. buildView then calls getQuestionList().get(currentQuestionIndex) with index 0. A null quiz throws on quiz.getQuestionList(). A null list throws on size(). An empty list throws IndexOutOfBoundsException inside buildView. So a quiz stored without questions crashes the screen on arrival. After the change, populateData checks first. A null quiz gets "Data tryout gagal dimuat". A quiz with no questions gets a message naming its title. In both cases mQuiz, mQuestions and noq stay unset and buildView is never reached. Both messages use the same closing dialog as the missing id, because there is nothing left to do on this screen.

That closing dialog is a new private helper. It is not cancelable and closes the activity on OK. It also stops the countdown first. Otherwise the time-up dialog could open on top of it later, or after it on a screen that is already going away. The calculate path already calls stopTimer for the same reason. I considered onError for these cases, since it is already used in this class. But it would leave the user on a screen that cannot work, and finishing right after it would probably hide the message. A dialog that closes on confirmation avoids both problems.

The third path is navigation before the data arrives. Loading is asynchronous, as the comment in setUp says. Until populateData runs, mQuiz is null and noq is 0. If Next is pressed in that window, onNextQuestion checks currentQuestionIndex<noq-1, which is 0<-1 and false. It falls into the else branch, sets the label to "Selesai" and opens the "Pertanyaan selesai, hitung nilai ?" dialog. YA then runs calculate, which dereferences mQuestions and throws. Previous at index 0 only returns, but the number button's positive action ends in buildView with a null mQuiz and throws. I add a small readiness check on mQuiz and noq, and call it at the start of onNextQuestion, onPreviousQuestion and onGotClick. When data is not ready, it reports "Soal masih dimuat, mohon tunggu sebentar" through the same onError the jump dialog already uses, and the method returns. The check runs before the answer-saving code, so nothing goes into answers against a question that does not exist yet.

populateOptions has a related problem. It stores the list and calls buildView, and the comment above it already says rebuilding goes through mQuiz. If the presenter calls it before populateData, buildView throws. There is nothing to show yet, so it should just store the options and return. I extend the comment to say so.

The fourth path is inside buildView. It takes child.getOptions() and logs options.size() immediately, so a question with a null list throws right there. An empty list does not throw, but it shows a question with no choices and no explanation. I stop after the question text and progress label are set. The user is told "Soal nomor N tidak memiliki pilihan jawaban", where N is currentQuestionIndex+1 as shown in the progress label. I rejected the closing dialog here. One broken question should not cost the user the whole attempt, and Next and Previous still work around it. The group was already cleared and emptied at the top of buildView, so no stale button from the previous question remains.

The fifth path is the jump dialog. Its input callback accepts number<0||number>noq as the only rejection, so 0 passes and becomes val -1, which is then clamped to 0. Typing "0" jumps silently to question 1. The val>noq branch can never be true, because number is already at most noq. An out-of-range number calls dialog.dismiss() and onError("Nomor soal tidak valid"). Because alwaysCallInputCallback is set, this runs on every keystroke. With noq = 10, typing "1" and then a second "1" throws the dialog away mid-typing. The message also does not say what the valid range is. Parse failures are caught as a bare Exception, printed to the stack trace and turn off the positive button.

For the jump dialog I want the field itself to carry the problem. Only 1 to noq are accepted. Anything outside that resets target to the current index, marks the input with "Nomor soal harus antara 1 dan N", and turns off the positive button, while the dialog stays open. A valid number clears the mark, turns the button back on and sets target to number-1. Input that does not parse is caught as NumberFormatException and logged through AppLog instead of printStackTrace. It also resets target and turns the button off. An empty field shows no mark, because clearing the field is an ordinary step while typing. Other non-numeric text gets "Masukkan nomor soal berupa angka". A second helper sets or clears the error on getInputEditText() and ties the positive button's enabled state to whether there is a message. It checks getInputEditText() for null, since the dialog builds that field only because input was requested. I take the mark from the library's input field rather than rewriting the dialog content, because the error then sits next to what the user typed.

With noq = 10, here is what inputs give today. "7" sets target 6 and enables the positive button. "0" enables the positive button with target 0. "11" dismisses the dialog and shows the generic error. After the change, "7" still gives target 6 with YA enabled. "0" and "11" keep the dialog open, show the 1-to-10 range on the field and disable the positive button, with target back at the current index. Because target is reset on every invalid keystroke, the comment in onPositive stays true: target holds the current index whenever no valid number was typed.

The range limits are not touched. The inputRangeRes call and the "3/"+noq hint stay as they are. So does the saving of the checked option in onPositive, which is a separate concern from reporting errors.

Callers are unaffected. getStartIntent keeps its signature and extra key, and the three click handlers keep their names. The view interface methods keep their signatures and their behaviour for valid data: a quiz with questions and options is shown, navigated and scored exactly as before. The new texts are error messages only. No result is saved on any of the failure paths, which matches the existing time-up behaviour of closing without calling calculate.

A test should start the screen without the extra and expect the closing dialog, with loadQuestion never called. It should deliver a quiz with an empty question list and expect no crash and the same dialog. It should press Next before populateData and expect the loading message and no finish dialog. For a question whose options are null, it should expect the question text shown and the per-question message. In the jump dialog, with ten questions, it should type "0", "11" and "a" and check that the positive button is disabled, the dialog stays open and target is the current index. Typing "10" should enable the button and move to index 9.

@@ -137,9 +137,18 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         if (getIntent()!=null){
+            quizId=getIntent().getLongExtra("quizId",-1);
+        }else{
+            quizId=-1;
+        }
+        if (quizId==-1){
+            // Without an id there is nothing to load; the screen is closed with an explanation
+            // instead of waiting for questions that never come.
+            AppLog.w(TAG,"quizId extra missing");
+            showFatalError("Soal tryout tidak ditemukan. Silakan pilih tryout kembali.");
+        }else{
             // Loading is asynchronous: the presenter answers later with populateData on the UI
             // thread, so buildView is not called here.
-            quizId=getIntent().getLongExtra("quizId",-1);
             mPresenter.loadQuestion(quizId);
         }
 
@@ -185,6 +194,9 @@
      */
     @Override public void onNextQuestion() {
 
+        // Before the questions arrive there is no last question to finish on.
+        if (!isQuizReady()) return;
+
         if (optionGroup!=null) {
             int selectedid = optionGroup.getCheckedRadioButtonId();
 
@@ -211,6 +223,8 @@
      * Saves the current check the same way as onNextQuestion, so going back never loses a choice.
      */
     @Override public void onPreviousQuestion() {
+
+        if (!isQuizReady()) return;
 
         if (optionGroup!=null) {
 
@@ -261,11 +275,66 @@
           dialog.show();
     }
 
+    /**
+     * Shows a message that back or outside taps cannot dismiss, and closes the screen once it is
+     * confirmed; used when the tryout cannot be run at all.
+     */
+    private void showFatalError(String message){
+        AppLog.w(TAG,"fatal: "+message);
+        easyCountDownTextview.stopTimer();
+        new MaterialDialog.Builder(this)
+                .title("Tryout")
+                .content(message)
+                .cancelable(false)
+                .positiveText("OK")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user to wait when navigation is tried before populateData has delivered the
+     * questions.
+     */
+    private boolean isQuizReady(){
+        if (mQuiz==null||noq==0){
+            onError("Soal masih dimuat, mohon tunggu sebentar");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the jump dialog's number field with the given message, or clears the mark when it is
+     * null; the positive button is enabled only while there is no message.
+     */
+    private void showInputError(MaterialDialog dialog,String message){
+        if (dialog.getInputEditText()!=null){
+            dialog.getInputEditText().setError(message);
+        }
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(message==null);
+    }
+
     @Override public void populateData(TryoutQuiz quiz) {
         // buildView reads questions from mQuiz, so this must run before any rebuild; the elapsed
-        // time counts from here.
+        // time counts from here. A quiz that cannot be shown closes the screen with a reason.
+        if (quiz==null){
+            showFatalError("Data tryout gagal dimuat. Silakan coba lagi.");
+            return;
+        }
+        List<TryoutQuestion> questions=quiz.getQuestionList();
+        if (questions==null||questions.isEmpty()){
+            AppLog.w(TAG,"quiz "+quizId+" has no questions");
+            showFatalError("Tryout \""+quiz.getTitle()+"\" belum memiliki soal.");
+            return;
+        }
         this.mQuiz=quiz;
-        mQuestions=quiz.getQuestionList();
+        mQuestions=questions;
         noq=mQuestions.size();
         tStart = SystemClock.elapsedRealtime();
         getSupportActionBar().setTitle(quiz.getTitle());
@@ -273,8 +342,10 @@
     }
 
     @Override public void populateOptions(List<TryoutOption> options) {
-        // Rebuilding goes through mQuiz, which populateData sets.
+        // Rebuilding goes through mQuiz, which populateData sets; until then there is nothing
+        // to rebuild.
         this.mOptions=options;
+        if (mQuiz==null) return;
         buildView();
 
     }
@@ -300,6 +371,14 @@
         tvProgress.setText((currentQuestionIndex+1)+"/"+noq);
 
         List<TryoutOption> options=child.getOptions();
+        if (options==null||options.isEmpty()){
+            // The question text stays readable, the user is told why there is nothing to pick,
+            // and navigation keeps working so the rest of the tryout can still be done.
+            AppLog.w(TAG,"question "+child.getId()+" has no options");
+            onError("Soal nomor "+(currentQuestionIndex+1)+" tidak memiliki pilihan jawaban");
+            optionGroup.invalidate();
+            return;
+        }
 
         AppLog.w(TAG,"option size "+options.size());
 
@@ -351,6 +430,8 @@
 
     @OnClick(R.id.btnNoSoal)
     void onGotClick(){
+        // Jumping needs the question list; before it arrives there is nowhere to go.
+        if (!isQuizReady()) return;
         // The typed question, taken only when the positive button is pressed.
         final int[] target = {currentQuestionIndex};
         // The number is checked in onInput, and alwaysCallInputCallback makes that run on each
@@ -366,32 +447,24 @@
                         AppLog.d(TAG,"input "+input);
                         try {
                             int number = Integer.parseInt(input.toString());
-                            // Numbers 0 to noq are accepted. With noq = 10, "0" gives val -1 and
-                            // target 0, "10" gives target 9, and "11" closes the dialog with an
-                            // error.
-                            if (number<0||number>noq){
-                                dialog.dismiss();
-                                onError("Nomor soal tidak valid");
+                            // Only 1 to noq name a question. With noq = 10, "10" gives target 9,
+                            // while "0" or "11" keep the dialog open, mark the field with the
+                            // valid range and turn off the positive button.
+                            if (number<1||number>noq){
+                                target[0]=currentQuestionIndex;
+                                showInputError(dialog,"Nomor soal harus antara 1 dan "+noq);
                             }else{
-                                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-
-                                int val=number-1;
-                                if (val<0){
-                                    target[0]=0;
-                                } else if (val>noq){
-                                    target[0]=noq-1;
-                                }else{
-                                    target[0]=val;
-                                }
-
+                                showInputError(dialog,null);
+                                target[0]=number-1;
                             }
 
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            // Text that cannot be parsed, such as an empty field, turns off the
-                            // positive button.
+                        }catch (NumberFormatException e){
+                            AppLog.w(TAG,"not a question number: "+input);
+                            target[0]=currentQuestionIndex;
+                            // An empty field only turns off the positive button; other text that
+                            // cannot be parsed also says what is expected.
+                            showInputError(dialog,input.length()==0?null:"Masukkan nomor soal berupa angka");
                             dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-
                         }
                     }
                 }).onPositive(new MaterialDialog.SingleButtonCallback() {
